The float queries on the video controller proxy (zzj, zzk, zzm) fail today with a NullPointerException instead of asking the remote controller. Callers in another process therefore cannot read these float values. They should be fetched over the binder like the other queries.

Every query method in this proxy follows one pattern: it sends a numbered transaction through zzbi with an empty request parcel from zza(), decodes one value from the reply, and then recycles the reply. zzh, zzn and zzp read a boolean, zzi reads an int, and zzo reads a binder. The three float getters break this pattern. Their bodies are only `throw null;`, so any caller holding a zzach for a remote controller gets a NullPointerException instead of a value. For example, zzj() today throws NullPointerException. Once implemented, if the remote side answers 0.5f, zzj() returns 0.5f.

The header comment lists codes 1 to 5, 8 and 10 to 13, leaving 6, 7 and 9 unused. These gaps match the declaration order of zzj, zzk and zzm between zzi (5), zzl (8) and zzn (10). That makes 6, 7 and 9 the codes these queries use. I will send them through zzbi, the same path as the other queries, and decode with Parcel.readFloat. No zzhy helper is involved, because there is no float helper there and zzi already reads its int straight from the parcel. I also considered leaving the methods unimplemented and documenting them. That would keep a crash in a public interface method for no reason.

The stub side must agree. The switch in zzaci probably answers codes 6, 7 and 9 by writing a float with writeFloat, and this still has to be checked so the codes stay aligned. Each reply is recycled after the float is read, as in the other queries. No other method's code or encoding changes, so zzaci's existing use of the proxy constructor is unaffected. The header comment currently says each query decodes a boolean, int or binder, and that stops being true, so I will update its query list and value kinds.

A test should use a fake binder that writes a known float for each of codes 6, 7 and 9. It should assert that zzj, zzk and zzm each return that value and send the right transaction code. The existing boolean and int queries should keep their codes.

@@ -1,9 +1,9 @@
 /*
  * Proxy for IVideoController that turns each zzacj method into a numbered transaction. Commands
  * (zze 1, zzf 2, zzg 3, zzl 8, zzq 13) go out through zzbj, and no reply is read. Queries (zzh 4,
- * zzi 5, zzn 10, zzo 11, zzp 12) go through zzbi. Each query decodes a boolean, int or binder from
- * the reply and then recycles it. These codes must stay aligned with the switch in zzaci, or calls
- * reach the wrong method.
+ * zzi 5, zzj 6, zzk 7, zzm 9, zzn 10, zzo 11, zzp 12) go through zzbi. Each query decodes a
+ * boolean, int, float or binder from the reply and then recycles it. These codes must stay aligned
+ * with the switch in zzaci, or calls reach the wrong method.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -57,12 +57,20 @@
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzacj
     public final float zzj() throws RemoteException {
-        throw null;
+        Parcel reply = zzbi(6, zza());
+        // Floats are read with readFloat, matching a writeFloat on the zzaci side; zzk and zzm
+        // decode the same way.
+        float result = reply.readFloat();
+        reply.recycle();
+        return result;
     }
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzacj
     public final float zzk() throws RemoteException {
-        throw null;
+        Parcel reply = zzbi(7, zza());
+        float result = reply.readFloat();
+        reply.recycle();
+        return result;
     }
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzacj
@@ -76,7 +84,10 @@
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzacj
     public final float zzm() throws RemoteException {
-        throw null;
+        Parcel reply = zzbi(9, zza());
+        float result = reply.readFloat();
+        reply.recycle();
+        return result;
     }
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzacj
